On a phone whose cellular operator is not one of the three known types, the one-click login page still shows an operator-terms link in the agreement line. It is highlighted like a working link, but it names no operator and tapping it does nothing. The certification tip at the bottom also loses its operator and shows only "provides certification services", which reads as a broken sentence. When the operator is unknown, the page should drop the dead terms link and hide the tip. The agreement line and the tip must always reflect the same operator.

The agreement line and the bottom tip are both built from OperatorUtils.getCellularOperatorType. Each place runs its own if/else-if chain over types 1, 2 and 3. In buildCustomView the chain picks only a name. In buildSpanString it picks a name and a URL. For any other type the strings stay empty. Each chain can call getCellularOperatorType up to three times, so a single page build may call it six times. That call probably reads live telephony state, so in principle the line and the tip could disagree.

The real gap is what happens with an unknown type. In buildSpanString, protocol is still built as "《" + "" + terms text + "》". It is coloured with highlightColor and gets a ClickableSpan whose onClick calls gotoAgreementPage with an empty finalUrl, and gotoAgreementPage returns at once on an empty URL. The existing comment even admits that tapping does nothing. The user sees an orange, link-styled phrase that is dead. In buildCustomView the tip becomes just the certification-services text with no operator named, and it is still set to View.VISIBLE.

What I want is a page that only offers what it can back up. When there is no operator link, the agreement line should read prefix + 《user agreement/privacy policy》 + suffix. When there is no operator name, the tip should be hidden. For types 1, 2 and 3 nothing should change: same text, same colours, same links and the same titles passed to the agreement page.

To make the line and the tip agree, buildCustomView reads the type once into a local operatorType and hands it to buildSpanString. That method is private and its only caller is buildCustomView, so changing its signature to take the type is safe. The public buildCustomView(Context) keeps its signature. SecVerifyAdapter calls it with an activity and still gets a list of three views. The two duplicated chains become two private helpers, getOperatorName(context, type) and getOperatorLink(type). Each is a switch with the same three cases and an empty-string default. The URLs move into getOperatorLink unchanged, so no new address appears.

I considered keeping the tip and showing some generic fallback text. But there is no string resource for an unnamed operator, and inventing wording is out of scope. Hiding the view is the honest choice.

I keep the tip in the returned list and only set it to View.GONE, rather than leaving it out. The caller probably adds the views by position, and the class comment promises three views in a fixed order. Removing one would shift that. GONE also keeps the RelativeLayout valid, because nothing else in these views is positioned relative to the tip. The other-login label still sits 100dp above the parent's bottom on its own.

In buildSpanString, protocol starts as an empty string. It is filled with the bracketed text only when finalUrl is not empty. I guard on the link rather than the name because the link is what makes the span useful. For unknown types both are empty together anyway. The ClickableSpan and the highlight ForegroundColorSpan for the protocol then go inside if (!TextUtils.isEmpty(protocol)). This matters beyond appearance. With an empty protocol, message.indexOf(protocol) returns 0, and the code would try to set spans covering [0, 0). A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is at best meaningless, and some Spannable implementations reject it outright. The index computation can stay where it is, since it is harmless when unused. The default-colour span over the whole message stays unconditional.

The agreement part needs no logic change. ageIndex is still found with indexOf(ageement), and with no protocol the agreement simply follows the prefix directly. Its comment claimed the match starts at index + protocol.length(). That would be 0 with an empty protocol, which is wrong, so I reword it to say the match follows the prefix and the protocol if there is one. I also rewrite the comment in buildSpanString about the dead tap. I extend the Javadoc to describe the shortened line, and I update the tip comment in buildCustomView to say it is hidden.

Take an unknown type first, say 0, with prefix P, terms text T, agreement text A and suffix S. Today message is P + "《T》" + "《A》" + S. The "《T》" range is orange and clickable but opens nothing. The tip reads only the certification text and is visible. After the change, message is P + "《A》" + S, and only "《A》" is blue and clickable. The tip has the same text but is GONE. For type 2, both today and after, operatorName is the SRC_cucc string and the link is the same second URL. message is P + "《" + name + T + "》" + "《A》" + S, the spans cover the same ranges, and the tip shows name + certification text and is visible.

One wording risk remains. With the clause dropped, the prefix and suffix strings are joined directly around the user agreement. Given how they read today around two bracketed parts, the sentence probably still makes sense with one. This is worth checking in each supported locale.

Tests should cover the built SpannableString for an unknown type. It should not contain the terms text, and it should carry exactly one ClickableSpan, covering "《A》". For types 1 to 3 there should be two ClickableSpans at the same ranges as today. For buildCustomView, the list should still hold three views in the same order, the third should be GONE for an unknown type and VISIBLE for a known one, and getCellularOperatorType should be consulted only once per build. That needs OperatorUtils to be stubbed, probably through static mocking under a Robolectric-style test.

@@ -45,9 +45,11 @@
      * 构建自定义View列表
      */
     public static List<View> buildCustomView(final Context context) {
+        // The operator type is read once so the agreement line and the tip always agree.
+        int operatorType = OperatorUtils.getCellularOperatorType();
         //设置协议声明的TextView
         TextView agreement = new TextView(context);
-        agreement.setText(buildSpanString(context));
+        agreement.setText(buildSpanString(context, operatorType));
         agreement.setGravity(Gravity.CENTER);
         // A transparent highlight stops a tapped link span from showing a coloured background.
         agreement.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
@@ -81,23 +83,16 @@
         tvOtherLogin.setLayoutParams(tvOtherLoginLl);
 
         //设置运营商认证服务提示的TextView
-        String operatorName = "";
-        // For any operator type other than 1, 2 or 3, operatorName stays empty and the tip shows
-        // only the certification-services text.
-        if (OperatorUtils.getCellularOperatorType() == 1) {
-            operatorName = context.getResources().getString(SrcStringManager.SRC_cmcc);
-        } else if (OperatorUtils.getCellularOperatorType() == 2) {
-            operatorName = context.getResources().getString(SrcStringManager.SRC_cucc);
-        } else if (OperatorUtils.getCellularOperatorType() == 3) {
-            operatorName = context.getResources().getString(SrcStringManager.SRC_ctcc);
-        }
+        // For any operator type other than 1, 2 or 3, operatorName is empty and the tip is hidden,
+        // since it would otherwise name no operator.
+        String operatorName = getOperatorName(context, operatorType);
         String info = operatorName + context.getResources().getString(SrcStringManager.SRC_provide_certification_services);
         TextView tvTip = new TextView(context);
         tvTip.setText(info);
         tvTip.setTextSize(12);
         tvTip.setTextColor(context.getResources().getColor(R.color.text_color_07));
         tvTip.setTypeface(Typeface.DEFAULT_BOLD);
-        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setVisibility(TextUtils.isEmpty(operatorName) ? View.GONE : View.VISIBLE);
         RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -146,28 +141,19 @@
     /**
      * Builds "prefix + 《operator terms》 + 《user agreement/privacy policy》 + suffix". The whole
      * string gets the default colour, then each bracketed part gets its own colour and a click
-     * handler.
-     */
-    private static SpannableString buildSpanString(final Context context) {
-
-        String operatorName = "";
-        String operatorLink = "";
-        // When the type is not 1, 2 or 3, operatorLink stays empty, so tapping the operator terms
-        // does nothing because gotoAgreementPage returns early on an empty URL.
-        if (OperatorUtils.getCellularOperatorType() == 1) {
-            operatorName = context.getResources().getString(SrcStringManager.SRC_cmcc);
-            operatorLink = "https://wap.cmpassport.com/resources/html/contract.html";
-        } else if (OperatorUtils.getCellularOperatorType() == 2) {
-            operatorName = context.getResources().getString(SrcStringManager.SRC_cucc);
-            operatorLink = "https://ms.zzx9.cn/html/oauth/protocol2.html";
-        } else if (OperatorUtils.getCellularOperatorType() == 3) {
-            operatorName = context.getResources().getString(SrcStringManager.SRC_ctcc);
-            operatorLink = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
-        }
-        final String finalUrl = operatorLink;
+     * handler. When the operator type is not 1, 2 or 3 there is no operator terms page, so that
+     * part is left out and the line reads "prefix + 《user agreement/privacy policy》 + suffix".
+     */
+    private static SpannableString buildSpanString(final Context context, int operatorType) {
+
+        String operatorName = getOperatorName(context, operatorType);
+        final String finalUrl = getOperatorLink(operatorType);
         // The operator name and the terms text are wrapped in 《 》. For example, name "N" and terms
-        // "T" give "《NT》".
-        String protocol = "《" + operatorName + context.getResources().getString(SrcStringManager.SRC_terms_of_certification_service) + "》";
+        // "T" give "《NT》". Without an operator link there is no page to open, so it stays empty.
+        String protocol = "";
+        if (!TextUtils.isEmpty(finalUrl)) {
+            protocol = "《" + operatorName + context.getResources().getString(SrcStringManager.SRC_terms_of_certification_service) + "》";
+        }
         final String ageement = "《" + context.getResources().getString(SrcStringManager.SRC_user_agreement) + "/" + context.getResources().getString(SrcStringManager.SRC_privacy_policy) + "》";
         String message = context.getResources().getString(SrcStringManager.SRC_registered_representative_agreed) + protocol + ageement + context.getResources().getString(SrcStringManager.SRC_authorization_login_with_number);
         //设置Spannable的默认颜色
@@ -182,28 +168,30 @@
         // over the link ranges take effect there.
         spannableString.setSpan(new ForegroundColorSpan(defaultColor), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        //要设置的点击事件，这里设置了点击以后打开认证服务协议
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super is not called, so the span draws with no underline and without the default
-                // link colour; its colour comes only from the ForegroundColorSpan added
-                // afterwards.
-                ds.setUnderlineText(false);// 去掉下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-                gotoAgreementPage(finalUrl, context.getResources().getString(SrcStringManager.SRC_operator_terms_of_service));
-            }
-        }, index, index + protocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的前景色
-        spannableString.setSpan(new ForegroundColorSpan(highlightColor), index, index + protocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(protocol)) {
+            //要设置的点击事件，这里设置了点击以后打开认证服务协议
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // super is not called, so the span draws with no underline and without the
+                    // default link colour; its colour comes only from the ForegroundColorSpan
+                    // added afterwards.
+                    ds.setUnderlineText(false);// 去掉下划线
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    gotoAgreementPage(finalUrl, context.getResources().getString(SrcStringManager.SRC_operator_terms_of_service));
+                }
+            }, index, index + protocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置文字的前景色
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), index, index + protocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         if (!TextUtils.isEmpty(ageement)) {
-            // The agreement text comes right after the protocol in message, so its first match
-            // starts at index + protocol.length() unless the prefix already contains the same
-            // text.
+            // The agreement text comes right after the prefix and the protocol, if any, so its
+            // first match starts at the prefix length + protocol.length() unless the prefix
+            // already contains the same text.
             int ageIndex = message.indexOf(ageement);
             spannableString.setSpan(new ClickableSpan() {
                 @Override
@@ -242,4 +230,38 @@
         }
         agreementPage.show(MobSDK.getContext(), intent);
     }
+
+    /**
+     * 运营商名称
+     * Types 1, 2 and 3 each map to one string resource; any other value gives an empty string.
+     */
+    private static String getOperatorName(Context context, int operatorType) {
+        switch (operatorType) {
+            case 1:
+                return context.getResources().getString(SrcStringManager.SRC_cmcc);
+            case 2:
+                return context.getResources().getString(SrcStringManager.SRC_cucc);
+            case 3:
+                return context.getResources().getString(SrcStringManager.SRC_ctcc);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 运营商认证服务协议链接
+     * Types 1, 2 and 3 each map to one terms page; any other value gives an empty string.
+     */
+    private static String getOperatorLink(int operatorType) {
+        switch (operatorType) {
+            case 1:
+                return "https://wap.cmpassport.com/resources/html/contract.html";
+            case 2:
+                return "https://ms.zzx9.cn/html/oauth/protocol2.html";
+            case 3:
+                return "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
+            default:
+                return "";
+        }
+    }
 }
